When a screen hands the report item list and the list of selected ids to the check list, the two may disagree. An id can be listed as selected while its item is unticked, an item can be ticked while its id is missing, or an id can appear twice. The check list shows only the item flags, so what the user sees, and what a tap reports back, can differ from the selection the screen keeps. On loading, both records should agree: an item counts as selected if either record says so, and each id should be listed once.

The adapter keeps two records of the same choice: the isReportItemChecked flag on each model and the caller's selectedReportItemIDList. Both come in by reference through doRefresh. doRefresh only stores them and calls notifyDataSetChanged, so nothing checks that they match. Binding reads only the model flag, and a tap assumes the two already agree: it adds the id when it is missing and drops one copy when the box is unticked. If the caller builds the lists separately, for example flags from loaded data and ids from an earlier selection, the mismatch stays. Taps that fix one item never touch the others.

Take items A (id 5, flag true) and B (id 7, flag false) with the id list [7]. Today the user sees A ticked and B unticked while the list claims 7. Unticking A calls remove(5), which changes nothing, so the id list stays [7] while no box is ticked. With the fix, doRefresh first sets B's flag and appends 5. Both boxes show ticked, the list is [7, 5], and unticking A leaves [7], which matches the screen. With a duplicate, for list [7, 7] and B ticked, unticking B today leaves [7] because remove drops only one copy. With the fix the list is collapsed to [7] on refresh, so the same tap leaves it empty.

I take the union of the two records rather than making one of them win. If the flags won, a selection the caller restored into the id list would be silently lost. If the list won, data that arrives already ticked would be unticked. A union never drops a selection, and the user can still clear one with a tap. The alternative would be to look up the id list while binding. That leaves the model flags wrong for the caller, which reads them through onReportItemSelected, and it still leaves ids missing for ticked items. Fixing both records once, in doRefresh, keeps the binding and tap code as it is.

Ids in the list that belong to no item in mDataSet stay, collapsed to one copy, because they may belong to items shown elsewhere. The order of first appearance is kept and ids for newly ticked items go at the end. The list is changed in place with clear and addAll because the caller owns it and keeps its reference. When either list is null nothing is reconciled, which matches how taps already skip a null id list. Callers will notice that doRefresh may now set flags and append or collapse ids in the lists they pass in. The class comment and the doRefresh comment have to say so.

A test should cover three cases. An id present in the list with its flag false becomes checked. A checked item missing from the list gets its id appended. A list with a repeated id is reduced to one copy, so a later untick empties it.

@@ -2,7 +2,9 @@
  * Shows one check box per report item and keeps two records of the choice in step: the
  * isReportItemChecked flag on each model and a separate list of selected ids, both owned by the
  * caller and handed in by reference through doRefresh. Binding copies the model's flag into the
- * box. A tap writes the flag back, updates the id list and only then calls
+ * box. doRefresh first brings the two in step: an item counts as selected when either its flag is
+ * set or its id is listed, both records are updated to say so, and repeated ids are collapsed to
+ * one. A tap writes the flag back, updates the id list and only then calls
  * OnReportItemListListener with the whole list and the tapped id.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
@@ -59,12 +61,33 @@
     }
 
     /**
-     * Keeps both lists by reference and redraws every row.
+     * Keeps both lists by reference, brings the model flags and the id list in step (this may set
+     * flags and add or collapse ids in the caller's lists) and redraws every row.
      */
     public void doRefresh(ArrayList<ReportItemListModel> reportItemList, ArrayList<Integer> selectedReportItemIDList) {
         this.mDataSet = reportItemList;
         this.selectedReportItemIDList = selectedReportItemIDList;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        if (mDataSet == null || selectedReportItemIDList == null) return;
+        // Each id once, in order of first appearance, so a single remove on untick clears it.
+        ArrayList<Integer> uniqueIDs = new ArrayList<>();
+        for (Integer id : selectedReportItemIDList) {
+            if (!uniqueIDs.contains(id)) uniqueIDs.add(id);
+        }
+        for (ReportItemListModel model : mDataSet) {
+            Integer id = model.reportItemID;
+            if (model.isReportItemChecked) {
+                if (!uniqueIDs.contains(id)) uniqueIDs.add(id);
+            } else if (uniqueIDs.contains(id)) {
+                model.isReportItemChecked = true;
+            }
+        }
+        selectedReportItemIDList.clear();
+        selectedReportItemIDList.addAll(uniqueIDs);
     }
 
     @NonNull
